Checkout can send the same ticket order more than once, and gives no feedback while paying. Nothing stops a second tap on Pay, a second Yes, or a success dialog dismissed with back. When the connection fails the user sees nothing, because the failure is only logged, and there is no way to retry. An intent without orders crashes the screen.

The screen should show when a payment is in progress and block repeat sends. It should tell the user when the server cannot be reached and let them retry after confirming again. It should handle an empty order list without crashing.

Today the pay flow has three steps. `OnClickPay` calls `confirmSubmit`, the Yes button calls `submitTicket`, and `submitTicket` enqueues a `createTicket` call. Its callback shows `confirmSuccess` on a 2xx answer and `Utils.openSnack(coordinatorLayout, "Error: " + response.code())` on any other status. `onFailure` only runs `Log.e("ERROR", t.getMessage())`. Its own comment says the screen stays as it was and the user sees no message. Nothing records that a request is under way.

That gap leaves three ways to pay twice. First, `OnClickPay` opens a new confirmation dialog on every tap. Two quick taps on Pay give two dialogs stacked on each other. Answering Yes in both calls `submitTicket` twice, and that sends two `createTicket` requests with the same email, event id and `ticketOrderList`. Second, the Pay button stays enabled while the first request is in flight, so the user can confirm again before any answer arrives. Third, the `confirmSuccess` dialog can be dismissed with back or a tap outside, because it is built without `setCancelable(false)`. That leaves the user on a live checkout for an order the server has already accepted, with Pay still working. Each of these hands the user extra tickets and extra charges for one intended purchase.

The failure path is the second problem. With no connection the user taps Yes and nothing visible happens. The only trace is a log line. The natural next step is to tap Pay again, with no hint of whether the first attempt counted.

The third problem is a crash. `new Gson().fromJson(orderJson, listType)` returns null when the "orders" extra is missing or empty. `setupRv` then calls `ticketOrderList.size()` and throws before the screen is usable. In practice the ticket order fragment builds the intent, so this is probably rare, but a screen that is all about a list should handle an empty one.

I want one small piece of state that every path goes through. A `submitting` flag is true from the moment a request is enqueued until its callback runs. A `paid` flag becomes true once the server accepts the order. `pendingCall` keeps the live call so `onDestroy` can cancel it. A `setSubmitting` helper flips the flag, shows or dismisses a non-cancelable `ProgressDialog` with "Processing your payment...", and refreshes the button through `updatePayButton`. That method enables `btPay` only when nothing is submitting, the order is not yet paid, and `hasOrders()` is true. Putting all of this in one place means the button and the dialog cannot get out of step with the flag.

The button could have been bound with a new `@BindView` field, matching `rv` and `tvTotal`. But the ButterKnife binding class for this activity sits in the source tree and already wires `bt_pay` to `OnClickPay`. Adding a field would mean regenerating it too. A plain `findViewById(R.id.bt_pay)` right after `ButterKnife.bind(this)` gives me the same view, the toolbar is already looked up that way, and the binding class is left as it is. I type the field as `View`, because only `setEnabled` is needed and I do not want to depend on which widget class the layout uses.

Disabling the button alone does not close the double-dialog case. Two taps can both land before the first dialog appears, and two open dialogs can each fire Yes. So the guard sits in two places. `OnClickPay` returns early when `submitting || paid || !hasOrders()`, which covers taps queued before the button was disabled. `submitTicket` returns early when `submitting || paid`, which is the real safety net. Take a quick double tap followed by Yes, Yes. Today that sends two requests. With the guard, the first Yes sets `submitting` to true before `enqueue`, and the second Yes returns without building a `TicketRequest`. The progress dialog itself is non-cancelable and modal, so while it shows, the toolbar's home button and the Pay button cannot be reached.

For success, the callback clears `pendingCall` and sets `paid = true` before `setSubmitting(false)`. The button therefore goes from disabled-while-sending straight to disabled-for-good, with no moment in between when it is enabled. `confirmSuccess` gains `setCancelable(false)`, so the only way out is "OK, Continue", which still calls `finish()`. Its existing doc line about the screen closing only after the user acknowledges becomes strictly true.

For a non-2xx answer I keep the snackbar text exactly as it is, so a 500 still shows "Error: 500", and the `Log.e("TAG", "" + eventId)` line stays. The only difference is that `setSubmitting(false)` runs first. That dismisses the progress dialog and turns Pay back on, because the server said no and another attempt is legitimate.

For a transport failure, the callback first checks `call.isCanceled()` and returns if so. Retrofit reports a cancelled call through `onFailure`, and the only cancel comes from `onDestroy`. Showing a snackbar on a screen that is going away would at best be wasted and at worst touch a dead window. Otherwise it clears `pendingCall`, calls `setSubmitting(false)`, and shows an indefinite `Snackbar` reading "Could not reach the server. Please check your connection." with a "Retry" action. The retry goes through `OnClickPay`, so it passes the same guards and shows the confirmation dialog again rather than resending silently. That matters because a transport error can occur after the request has already reached the server. The user should decide knowingly, not have the app quietly send again. I use `Snackbar` directly, since `Utils.openSnack` probably takes only a message and has no action. `Snackbar` comes from the same design support library as `CoordinatorLayout`. The existing `Log.e("ERROR", t.getMessage())` stays, placed after the user-facing handling.

`onDestroy` cancels `pendingCall` if there is one and dismisses the progress dialog if it is showing, then calls `super.onDestroy()`. Without this, rotating or leaving during a request would leak the dialog's window. A late `confirmSuccess` would also try to show an `AlertDialog` on a destroyed activity. Cancelling only stops the app waiting; the server may still handle the request. That is one more reason the success path is the only one that marks the order as paid.

For the empty case, a null result from Gson becomes an empty `ArrayList`, so `setupRv` builds an empty list without error. After `setupRv`, an empty list shows "There is no ticket to pay." through `Utils.openSnack`, and `updatePayButton()` runs after the intent block so the button starts disabled. With no "orders" extra, the screen today crashes in `setupRv`. Afterwards it shows the zero total from the fallback, an empty list, that snackbar, and a disabled Pay button. `updatePayButton` goes through `hasOrders()`, which also checks for null, so even a missing intent cannot make it throw. The field comment on `ticketOrderList` and the class header are updated to describe these behaviours. The `onFailure` comment that says the user sees no message is replaced, since it would become false.

A test should check several things. A second `submitTicket` while one request is pending sends nothing. After a 2xx response the Pay button is disabled and the success dialog ignores back. A non-2xx response re-enables Pay and still shows "Error: <code>". A failed call re-enables Pay and shows the retry snackbar, whose action opens the confirmation dialog. A cancelled call shows nothing. An intent without "orders" opens the screen with Pay disabled instead of crashing.

@@ -3,15 +3,20 @@
  * orders as a JSON list from the intent, along with the total and event id, then shows the total
  * and fills a RecyclerView through TicketOrderAdapter. The pay button asks for confirmation. On
  * Yes, submitTicket sends the user's email, the event id and the same order list to the
- * createTicket endpoint. A successful response shows a dialog whose button closes the screen, and
- * an error status appears in a snackbar on the coordinator layout.
+ * createTicket endpoint. While the request is in flight the pay button is disabled and a progress
+ * dialog covers the screen, so the same orders cannot be sent twice. A successful response shows a
+ * dialog whose button closes the screen, and the order cannot be paid again from this screen. An
+ * error status appears in a snackbar on the coordinator layout, and a connection failure shows a
+ * snackbar whose Retry action asks for confirmation again. An empty order list disables payment.
  */
 package com.quaveza.gamesconnect;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,10 +75,26 @@
     int ticketTotal;
     /**
      * Parsed from the "orders" extra. The same list fills the adapter and becomes the request's
-     * tickets, so the list the user reviews is the list that gets submitted.
+     * tickets, so the list the user reviews is the list that gets submitted. A missing or empty
+     * extra leaves an empty list, and payment stays disabled.
      */
     List<TicketOrder> ticketOrderList;
     String eventId;
+
+    /**
+     * The pay button, looked up in onCreate so its enabled state can follow the submission state.
+     */
+    View btPay;
+    ProgressDialog progressDialog;
+    /**
+     * The createTicket call that is still waiting for an answer, or null when none is in flight.
+     */
+    Call<Void> pendingCall;
+    boolean submitting;
+    /**
+     * Set once the server accepts the order; from then on this screen never sends it again.
+     */
+    boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,7 @@
         // Bound after setContentView so that tvTotal and rv exist when the intent block below
         // writes to them.
         ButterKnife.bind(this);
+        btPay = findViewById(R.id.bt_pay);
 
         if (getIntent() != null) {
             orderJson = getIntent().getStringExtra("orders");
@@ -94,6 +118,11 @@
             Type listType = new TypeToken<List<TicketOrder>>() {
             }.getType();
             ticketOrderList = new Gson().fromJson(orderJson, listType);
+            // Gson gives null for a missing or empty "orders" extra; an empty list keeps setupRv
+            // and the pay button working and simply shows nothing to pay.
+            if (ticketOrderList == null) {
+                ticketOrderList = new ArrayList<>();
+            }
 
             // Missing extras fall back to 0; for example, with no "total" extra the screen shows a
             // total of zero.
@@ -104,7 +133,11 @@
             // display text.
             tvTotal.setText(Utils.money(ticketTotal, "Rp"));
             setupRv();
-        }
+            if (ticketOrderList.isEmpty()) {
+                Utils.openSnack(coordinatorLayout, "There is no ticket to pay.");
+            }
+        }
+        updatePayButton();
     }
 
     private void setupRv() {
@@ -127,6 +160,11 @@
     }
     @OnClick(R.id.bt_pay)
     public void OnClickPay() {
+        // The button is normally disabled in these states, but a tap queued before it was
+        // disabled must not open another confirmation.
+        if (submitting || paid || !hasOrders()) {
+            return;
+        }
         confirmSubmit();
     }
 
@@ -174,12 +212,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(CheckoutActivity.this);
         builder.setMessage("Congratulation! Your transaction success. We've send the ticket(s) to your account. Please check menu > My Ticket. ")
                 .setPositiveButton("OK, Continue", dialogClickListener)
+                .setCancelable(false)
                 .show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Stops waiting for a request that is still in flight, so no dialog or snackbar is shown on a
+     * screen that is going away, and closes the progress dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openFragment(Fragment fragment) {
@@ -208,21 +263,35 @@
     }
 
     private void submitTicket() {
+        // A second confirmation dialog opened before the first request started must not send the
+        // orders again.
+        if (submitting || paid) {
+            return;
+        }
         TicketRequest ticketRequest = new TicketRequest();
         ticketRequest.setEmail(user.getEmail());
         ticketRequest.setEventId(eventId);
         ticketRequest.setTickets(ticketOrderList);
         // The response type is Void, so only the HTTP status is checked and any body is ignored.
         Call<Void> responseCall = restManager.getBaseService().createTicket(ticketRequest);
+        pendingCall = responseCall;
+        setSubmitting(true);
         // enqueue runs the request in the background, and Retrofit on Android delivers the
         // callbacks on the main thread, which lets them show dialogs and snackbars directly.
         responseCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    // Marked paid before leaving the submitting state, so the pay button never
+                    // becomes enabled again.
+                    paid = true;
+                    setSubmitting(false);
                     confirmSuccess();
                 } else {
+                    setSubmitting(false);
                     // Any non-2xx status lands here; for example, a 500 reply shows "Error: 500".
+                    // The pay button is enabled again so the user can try once more.
                     Utils.openSnack(coordinatorLayout,"Error: "+response.code());
                     Log.e("TAG",""+eventId);
                 }
@@ -230,10 +299,60 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // Transport failures, such as no connection, are only logged; the screen stays as
-                // it was and the user sees no message.
+                // A call cancelled in onDestroy belongs to a screen that is going away, so nothing
+                // is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSubmitting(false);
+                // Transport failures, such as no connection, are shown in a snackbar whose Retry
+                // action asks for confirmation again before anything is sent.
+                showRetry();
                 Log.e("ERROR", t.getMessage());
             }
         });
     }
+
+    private void showRetry() {
+        Snackbar.make(coordinatorLayout, "Could not reach the server. Please check your connection.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnClickPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen between idle and sending. While sending, the pay button is disabled and
+     * a progress dialog that cannot be dismissed covers the screen, so the order cannot be sent
+     * twice by repeated taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updatePayButton();
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Processing your payment...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void updatePayButton() {
+        if (btPay != null) {
+            btPay.setEnabled(!submitting && !paid && hasOrders());
+        }
+    }
+
+    private boolean hasOrders() {
+        return ticketOrderList != null && !ticketOrderList.isEmpty();
+    }
 }
